The factory can tell you the category of one control type and can list every registered type, but it cannot answer the reverse question: which registered types are containers, which are buttons, which are filter columns. Anyone who wants that has to walk the whole supported set, ask for each type's category, and accept whatever order the hash table gives. Callers building suggestions or error messages need a per-category list of registered types, in a stable order, with the choice of leaving out types whose class does not load in the current runtime.

The factory keeps two tables that are filled once while the class initializes. CLASS_NAME_MAP maps a control type to a fully qualified class name through register, and CATEGORY_MAP maps a type to a ControlCategory through initCategoryMap. The public side is forward lookups only: isSupported and isAvailable answer for one type, create builds one instance, getCategory returns one category with WIDGET as the fallback, and getSupportedTypes hands out a read-only view of the name table's keys.

What is missing is the reverse direction. The program already uses getSupportedTypes to tell a user which types exist when a type is rejected, and it already uses getCategory to decide how to treat a type. Putting the two together to ask "which types can I place as a container here" means iterating the key set of a plain HashMap and calling getCategory on each key. That works, but every caller would repeat the loop, and the order comes out as whatever the hash table happens to produce, which is a poor basis for anything shown to a user or fed into a prompt.

There is also a subtlety a hand-written loop would probably get wrong. initCategoryMap never looks at CLASS_NAME_MAP, so the category table is not a list of registered types; and getCategory treats every type without an entry as WIDGET. A caller who iterated CATEGORY_MAP would never see WIDGET types at all, and one who iterated it for a category would be relying on the category list and the registrations agreeing. The correct source of truth for "which types can be created" is the name table, and the correct category for each is whatever getCategory says, fallback included.

So I want one method that, given a category, returns the registered types that getCategory resolves to it, sorted by name. Because both tables are complete when the static block ends and are only read afterwards, the cheapest and simplest way to serve this is a third table built once, right after initCategoryMap: a map from ControlCategory to a sorted, read-only set of type names. I build it by walking CLASS_NAME_MAP's keys and filing each under getCategory(type), using a TreeSet per category so the order is the natural String order. The sets are wrapped with Collections.unmodifiableSet before they go into the field, since the method hands them out directly.

I considered computing the answer on each call instead of precomputing it. The tables never change after initialization, so a lazy loop would repeat identical work on every request and still have to sort each time; precomputing costs a single pass over a couple of hundred entries at class load. I also considered indexing from CATEGORY_MAP instead of the name table, but that would drop every WIDGET type and could list a category name that was never registered, which is the opposite of what a caller choosing something to create needs.

The option to leave out types whose class does not load rests on isAvailable, which already exists for exactly this purpose and caches its answer per type. When the flag is set I filter the precomputed set through isAvailable into a fresh TreeSet and return that read-only; when it is not set I return the precomputed set as it is, so the plain listing never touches reflection. A type like KdtestHtmlAp, whose package differs from the rest, is the kind of entry this filter exists for: it is registered, so it appears in the unfiltered WIDGET list, and it only survives the filter if its class actually loads in the running system. One consequence carries over from isAvailable unchanged: it catches only ClassNotFoundException, so a linkage or initializer error while checking a type still propagates out of the new method when the filter is on. I document that rather than swallow it, because hiding it here would make the two methods disagree.

Order of initialization matters. The new field has to be declared before the static block, next to CATEGORY_MAP, so that it is already an empty HashMap when the block runs; the call that fills it has to come after initCategoryMap, because it reads both tables and calls getCategory. Calling a public static method of the class from inside its own static initializer is fine here, since CATEGORY_MAP is complete by then and no other thread can reach the class until initialization finishes, the same argument the register comment already makes for the name table.

Two comments become false with this. The header says the static initializer fills two lookup tables; it now fills three, and the header should say what the third holds and how the new method answers. The javadoc of initCategoryMap says it runs last in the static block, which is no longer true once the index is built after it; I reword it to say it runs after every register call and before the index is built, keeping the rest of its explanation intact and reflowing the lines around it.

Edge cases. A null category finds nothing in the HashMap and yields an empty set, matching how getCategory tolerates a null type. A category that no registered type resolves to also yields an empty set rather than null, so callers can iterate without checking. The returned sets are read-only in both modes, so a caller cannot corrupt the shared index by adding to what it was given.

To make the result concrete: today, asking for the TAB types means looping over getSupportedTypes and keeping the ones whose getCategory is TAB, which yields TabAp and TabPageAp in hash order. With the new method, asking for TAB without filtering returns [TabAp, TabPageAp]. Asking for BUTTON returns [AdvConBarItemAp, BarItemAp, ButtonAp, FloatButtonAp, FloatMenuItemAp, LabelAp], every one of which is both listed as BUTTON in initCategoryMap and registered. Asking for WIDGET returns the large remainder, including ImageAp, the chart types and FloatMenuAp, none of which has a category entry.

Nothing existing changes behaviour. create, isSupported, isAvailable, getSupportedTypes and getCategory keep their bodies, so every current caller compiles and gets what it gets today. The only observable difference at class load is one more pass over the name table, and the only new surface is the one listing method.

The category enum itself lives elsewhere and is probably an enum; I key the index with a HashMap rather than an EnumMap so I do not depend on that, and I never enumerate the categories, only those that actually occur among registered types.

A test should pin down that the union of the sets over all categories equals getSupportedTypes, that no type appears under two categories, that each listed type's getCategory equals the category it was listed under, and that the BUTTON and TAB results come out in the sorted order above. It should also check that a null category and a category with no types both give an empty set, that the returned set rejects add, and that with the filter on every returned type has isAvailable true while with it off the result is the full sorted set.

I keep the new method next to getCategory, since it is its inverse, and give it a short Chinese summary line, as the other public methods have, followed by English detail.

@@ -1,11 +1,14 @@
 /*
  * Turns a control type string into a new designer control object by looking up a fully qualified
  * class name and instantiating it through reflection, so only the classes actually requested are
- * ever loaded. A static initializer fills two lookup tables once, at class load: type to class
- * name, and type to ControlCategory. After that they are only read. create returns null and logs a
+ * ever loaded. A static initializer fills three lookup tables once, at class load: type to class
+ * name, type to ControlCategory, and ControlCategory to the sorted registered types that resolve
+ * to it. After that they are only read. create returns null and logs a
  * warning for every failure rather than throwing. isSupported checks only the name table, while
  * isAvailable also checks that the class can be loaded and caches that answer per type.
- * getCategory falls back to WIDGET for any type missing from the category table.
+ * getCategory falls back to WIDGET for any type missing from the category table, and
+ * getTypesByCategory answers the reverse question from the third table, optionally keeping only
+ * the types whose class loads.
  */
 package kd.bos.designer.ai.copilot.engine.handler;
 
@@ -14,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -41,6 +45,13 @@
 
     /** 控件类别映射: controlType → ControlCategory */
     private static final Map<String, ControlCategory> CATEGORY_MAP = new HashMap<>();
+
+    /**
+     * Reverse of getCategory over the registered types: ControlCategory → the registered
+     * controlTypes that getCategory resolves to it, sorted by name and read-only. Filled once by
+     * initCategoryIndex after both other tables are complete, and only read afterwards.
+     */
+    private static final Map<ControlCategory, Set<String>> TYPES_BY_CATEGORY = new HashMap<>();
 
     static {
         // 基础控件
@@ -332,12 +343,16 @@
 
         // 初始化控件类别映射
         initCategoryMap();
-    }
-
-    /**
-     * Runs last in the static block and writes only CATEGORY_MAP; it never consults
-     * CLASS_NAME_MAP. A type can therefore carry a category without being creatable, or be
-     * creatable without a category. Because put overwrites, a type listed twice keeps the category
+
+        // Built from both tables above, so it has to come after them.
+        initCategoryIndex();
+    }
+
+    /**
+     * Runs after every register call and just before initCategoryIndex, and writes only
+     * CATEGORY_MAP; it never consults CLASS_NAME_MAP. A type can therefore carry a category
+     * without being creatable, or be creatable without a category. Because put overwrites, a
+     * type listed twice keeps the category
      * of the later put. For example, "TabAp" maps to TAB, "ButtonAp" to BUTTON, and "ImageAp",
      * which is never listed, falls through to WIDGET in getCategory.
      */
@@ -383,6 +398,23 @@
     }
 
     /**
+     * Fills TYPES_BY_CATEGORY from the name table, so only types that create could be asked for
+     * appear. Each type is filed under getCategory(type), which means every registered type without
+     * an entry in CATEGORY_MAP is listed under WIDGET, and a name that only appears in
+     * CATEGORY_MAP is never listed. The sets are sorted so that lists shown to users keep a stable
+     * order, and wrapped read-only because getTypesByCategory hands them out as they are.
+     */
+    private static void initCategoryIndex() {
+        Map<ControlCategory, Set<String>> sorted = new HashMap<>();
+        for (String type : CLASS_NAME_MAP.keySet()) {
+            sorted.computeIfAbsent(getCategory(type), k -> new TreeSet<>()).add(type);
+        }
+        for (Map.Entry<ControlCategory, Set<String>> e : sorted.entrySet()) {
+            TYPES_BY_CATEGORY.put(e.getKey(), Collections.unmodifiableSet(e.getValue()));
+        }
+    }
+
+    /**
      * 注册单个映射
      */
     private static void register(String controlType, String className) {
@@ -486,4 +518,31 @@
         // default whenever no mapping exists.
         return CATEGORY_MAP.getOrDefault(controlType, ControlCategory.WIDGET);
     }
+
+    /**
+     * 返回某一类别下所有已注册的 controlType (按名称排序)
+     *
+     * <p>The result is the inverse of getCategory over the registered types: every type in it is
+     * supported, and getCategory returns the given category for each. Types without a category
+     * entry are therefore listed under WIDGET. A null category, or one that no registered type
+     * resolves to, gives an empty set. The returned set is read-only.
+     *
+     * <p>With availableOnly set, each type is also checked with isAvailable and kept only if its
+     * class loads; this fills the availability cache as a side effect, and a linkage or
+     * initializer error raised while loading a class propagates just as it does from isAvailable.
+     * Without it, no class is loaded.
+     *
+     * @param category      控件类别
+     * @param availableOnly true 时只返回类可在运行时加载的 controlType
+     * @return 该类别下的 controlType 集合，按名称排序，不可修改
+     */
+    public static Set<String> getTypesByCategory(ControlCategory category, boolean availableOnly) {
+        Set<String> types = TYPES_BY_CATEGORY.getOrDefault(category, Collections.emptySet());
+        if (!availableOnly) return types;
+        Set<String> available = new TreeSet<>();
+        for (String type : types) {
+            if (isAvailable(type)) available.add(type);
+        }
+        return Collections.unmodifiableSet(available);
+    }
 }
